The test that opens an entry from an event page and votes for it puts only one entry of its own into the event. If that entry sits in the first row, the test still passes even when the page opens the first entry whatever is tapped. It would also pass if a vote were counted for every entry of the event. Please make it use two known entries, vote for one that is not in the first row, and check that the other still has no votes. All existing checks should stay.

The method is called anEventShowsItsEntriesAndOneTakesAVote, but what it sets up is a single post, attached to event 1. It looks that post up in newRealmResults, taps its position, votes, and asserts that the server's vote_number for the same post is 1. Nothing in it concerns any other entry, so the "one" in the name is never set against a second one that did not take a vote.

Two faults can slip through. If the created post lands in row 0, position is 0, and a page that ignores the tapped position and always opens row 0 behaves exactly like a correct one. Separately, if a vote were recorded against the event as a whole, every entry would go up by one, and the final assertion would still read 1 for the only post it asks about. Whether row 0 really is where the post lands depends on what else event 1 holds, and a test should not rest on that.

The remedy is to publish and attach two posts before the page opens, and to vote for whichever sits further down the grid. The lower of two distinct rows can never be row 0, so this holds whether entries come newest first or oldest first, and whether or not event 1 already has others. Always voting for the second post would be simpler, but under a newest-first order it would probably sit at the top, which is the weak case again. I would rather let the grid decide than assume an order.

The existing loop already walks the rows from the top, so it can pick both roles on the way. Each time it meets one of the two known ids it moves the previously chosen id into otherId, then takes the new one as votedId and its row as position. Take firstId in row 0 and secondId in row 1. Today there is one post in row 0, position is 0, and that row is tapped. With two, the first match gives position 0 with otherId still null, and the second gives position 1, votedId equal to secondId and otherId equal to firstId. In the reverse order the ids simply swap roles.

Now the faults. If the page always opened row 0, the vote would go to firstId, and asking the server for secondId would not give the expected 1, so the test fails where today it passes. If a vote counted for the whole event, both posts would read 1: the first assertion holds, and the new one, which expects 0 for otherId, fails. With correct behaviour the values are 1 and 0.

If only one of the two entries reaches the grid, otherId stays null, so I assert it is set right after the existing position check. That stops the test before the tap and separates a missing entry from a wrong vote. The wait above the loop only asks for a non-empty title and a count above zero. Both posts are attached before the page is built, so they probably arrive in the same load, but it still has to be checked that event 1 does not hold enough entries to push one of them onto a later page.

I keep this in the existing test and do not write a second one that votes again. The server may limit how often a user votes in an event, and I do not want the outcome to depend on that or on what an earlier test left behind. One tap and one vote are enough for both questions. The neighbour is checked on the server only, through the same postInfo request as the voted post; that this request reports a plain 0 for a post without votes is likely, given that the entry screen shows a count of zero, but the first run should confirm it.

Publishing plus attaching, and reading vote_number, are now each needed twice, so both become small private helpers, addEntry and voteNumber, with the same requests and fields as before. The two posts differ in content and share the image address, since only their ids matter here. The comment at the head of the file speaks of one post and one position, so it has to describe the two entries and the choice of the lower one.

@@ -1,8 +1,8 @@
 /*
  * Runs the events list, one event's page and an entry's vote against the API that NewsApi.start
- * brings up, logging in before each test. The second test first creates a post and attaches it to
- * event 1 through NewsApi.call, so the event's grid holds an entry whose id is known; the test
- * then finds that entry's position, opens it and votes.
+ * brings up, logging in before each test. The second test first creates two posts and attaches
+ * them to event 1 through NewsApi.call, so the event's grid holds two entries whose ids are known;
+ * the test then opens the one further down, votes, and checks that the other gets no vote.
  */
 package com.daltatec.muochi.ui.events;
 
@@ -55,9 +55,8 @@
 
     @Test
     public void anEventShowsItsEntriesAndOneTakesAVote() throws Exception {
-        String postId = call("POST", "/post/publish", "{\"content\":\"春联一幅\",\"image\":\"http://x/e.jpg\"}").getAsJsonObject().get("id").getAsString();
-        // Attaching the new post to event 1 puts it among that event's entries.
-        call("POST", "/activity/post", "{\"activity_id\":\"1\",\"post_id\":\"" + postId + "\"}");
+        String firstId = addEntry("春联一幅");
+        String secondId = addEntry("横批一幅");
 
         EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class,
                 EventDetailActivity.gotoEventDetailActivity(RuntimeEnvironment.getApplication(), "1")).setup().get();
@@ -66,15 +65,22 @@
         waitFor(() -> title.getText().length() > 0 && grid.getAdapter().getCount() > 0);
         assertEquals("春季书法作品征集", title.getText().toString());
 
-        // Scans newRealmResults for the new post's id; -1 remains if it is absent, and with
-        // repeated ids the last match wins.
+        // Scans newRealmResults for the two new posts. The one further down gets the vote, so the
+        // tapped row is never row 0; the one above it is kept as the entry without a vote.
         int position = -1;
+        String votedId = null;
+        String otherId = null;
         for (int k = 0; k < grid.getAdapter().getCount(); k++) {
-            if (postId.equals(event.newRealmResults.get(k).getValue())) {
+            boolean isFirst = firstId.equals(event.newRealmResults.get(k).getValue());
+            if (isFirst || secondId.equals(event.newRealmResults.get(k).getValue())) {
                 position = k;
+                otherId = votedId;
+                votedId = isFirst ? firstId : secondId;
             }
         }
         assertTrue(position >= 0);
+        // Stays null unless both posts are in the grid.
+        assertTrue(otherId != null);
         grid.performItemClick(null, position, position);
         Intent next = shadowOf(event).getNextStartedActivity();
         assertEquals(ExerciseDetailsListActivity.class.getName(), next.getComponent().getClassName());
@@ -86,8 +92,21 @@
                 && "票数  0".contentEquals(((TextView) entry.findViewById(R.id.ticket_num)).getText()));
         entry.findViewById(R.id.tv_vote).performClick();
         waitFor(() -> "票数  1".contentEquals(((TextView) entry.findViewById(R.id.ticket_num)).getText()));
-        // The server's vote_number for the post must also be 1 after the single vote.
-        assertEquals(1, call("GET", "/activity/postInfo?post_id=" + postId, null).getAsJsonObject()
-                .getAsJsonObject("data").get("vote_number").getAsInt());
+        // The server must also count the single vote, and only for the entry that was opened.
+        assertEquals(1, voteNumber(votedId));
+        assertEquals(0, voteNumber(otherId));
+    }
+
+    /** Publishes a post, attaches it to event 1 as one of its entries and returns its id. */
+    private static String addEntry(String content) throws Exception {
+        String postId = call("POST", "/post/publish", "{\"content\":\"" + content + "\",\"image\":\"http://x/e.jpg\"}").getAsJsonObject().get("id").getAsString();
+        call("POST", "/activity/post", "{\"activity_id\":\"1\",\"post_id\":\"" + postId + "\"}");
+        return postId;
+    }
+
+    /** The server's vote_number for the post. */
+    private static int voteNumber(String postId) throws Exception {
+        return call("GET", "/activity/postInfo?post_id=" + postId, null).getAsJsonObject()
+                .getAsJsonObject("data").get("vote_number").getAsInt();
     }
 }
